The test for deleting a media store photo only covers the user allowing the system's confirmation. Nothing checks a refusal, so a screen that deletes the photo or closes regardless of the answer would pass. Cover refusing: the photo stays, the screen stays open, and Delete can be used again.

The test makes the store throw a RecoverableSecurityException, checks that the row survives the first attempt and that "confirm.delete" is started for a result, and then answers with RESULT_OK straight away. The result code is therefore never varied. If PhotosActivity ignored it and retried the delete on any answer, this sequence would still pass, although a user who refuses would lose the photo.

I answer the first request with RESULT_CANCELED and keep RESULT_OK for a second request in the same test. A separate test for the refusal would repeat the whole RecoverableSecurityException setup, and it would not show that the screen recovers. Running both answers on one screen also checks that a refusal leaves no state behind that blocks the next Delete.

The hook needs care. The existing RESULT_OK path expects the retried delete to succeed even though the lambda always throws, so the store probably drops the hook after it has thrown once. If so, a second Delete would remove the row without asking. I therefore keep the value of media.confirmDelete before the screen starts and assign it again before the second press, which is harmless if the store keeps the hook. Reading the property back also avoids writing out its type. The second request gets its own variable, so the RESULT_OK goes to the request that is actually pending.

With RESULT_CANCELED, the new lines expect media.rows.size to be 1 and photos.isFinishing to be false. A screen that retried on any answer would probably leave 0 rows there and fail, whereas the present lines never send that answer. The second Delete must again leave 1 row and start "confirm.delete", and RESULT_OK then leads into the existing closing checks. That PhotosActivity stays open after a refusal is my inference about the intended behaviour, so it still has to be checked by running the test.

@@ -440,6 +440,8 @@
             throw RecoverableSecurityException(SecurityException("not the owner"), "Allow?",
                 RemoteAction(Icon.createWithResource(app, R.drawable.placeholder), "Allow", "Allow", confirm))
         }
+        // Kept so that the second Delete below can be refused in the same way.
+        val refusal = media.confirmDelete
         val photos = AppRunner.start(Intent(app, PhotosActivity::class.java)
             .putExtra("g_uri", uri).putExtra("g_id", ContentUris.parseId(uri))) as PhotosActivity
         cropView(photos, detects = false)
@@ -450,7 +452,19 @@
         assertEquals(1, media.rows.size)
         val ask = shadowOf(photos).nextStartedActivityForResult
         assertEquals("confirm.delete", ask.intent.action)
-        shadowOf(photos).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        // Declining the confirmation keeps the photo and leaves the screen open.
+        shadowOf(photos).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+        assertEquals(1, media.rows.size)
+        assertFalse(photos.isFinishing)
+        // Delete then asks again. The hook is set anew in case the store drops it after one throw.
+        media.confirmDelete = refusal
+        photos.findViewById<View>(R.id.hp_linbtn_crop_delete).performClick()
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, media.rows.size)
+        val askAgain = shadowOf(photos).nextStartedActivityForResult
+        assertEquals("confirm.delete", askAgain.intent.action)
+        shadowOf(photos).receiveResult(askAgain.intent, Activity.RESULT_OK, null)
         AppRunner.idle()
         // An OK from the confirmation retries the delete. The row is then gone and the photos
         // screen finishes.
